A LovelyCluster does not survive being passed as a Parcelable intact. A null latitude, longitude or inventory count is written as -1, so a real latitude or longitude of -1.0 reads back as null. The map code builds a LatLng straight from those getters, so such a cluster can break when it is unparcelled. The same sentinel also hides a count of -1. Every value should come back exactly as it was written: null as null and every real number, -1 included, unchanged. The other fields, and everything outside the parcel code, should keep their current behaviour.

The parcel code stores three nullable numbers, latitude, longitude and inventoryCount, in fixed-width primitive slots. Because a primitive slot cannot hold null, null is written as the value of NULL_INT, which is -1. On the way back, any value equal to -1 is turned into null. For the two doubles this is done by comparing the read Double with the int constant. The comment on NULL_INT already admits the flaw: a real coordinate of -1.0 cannot be told apart from a missing one.

This is more than a theoretical gap. A latitude of -1.0 is a line just south of the equator, and a longitude of -1.0 runs through western Europe and Africa. Both are valid positions for map clusters. The map code builds a LatLng directly from getLatitude() and getLongitude(), which unboxes the Doubles. A cluster that crossed a parcel with one coordinate at exactly -1.0 therefore reaches that code with null, and the unboxing throws a NullPointerException. The inventory count has the same weakness in a milder form: the field is Integer, yet a count of -1 and an absent count collapse into one value.

Here is a concrete case under the present lines. Take a cluster with latitude -1.0, longitude 30.5 and inventoryCount 5. It is written as the doubles -1.0 and 30.5 and the int 5. It reads back with latitude null, longitude 30.5 and inventoryCount 5. Take a second cluster with latitude 12.0, longitude null and inventoryCount null. It is written as 12.0, -1.0 and -1, and it reads back correctly as 12.0, null and null. The encoding only fails for legitimate -1 values, and it fails silently.

There are two ways around this that the code itself suggests, and I reject both. The first is to pick a different sentinel, such as NaN or Double.MAX_VALUE for the coordinates and Integer.MIN_VALUE for the count. That only moves the collision to a less likely value and keeps the same shape of bug. NaN is also awkward, because NaN never equals itself, so the comparison on read would need Double.isNaN. The second is to write the numbers as objects through writeValue and readValue. That does handle null, but it tags each value with a type and returns Object, and the reads would need casts.

The cleanest approach is an explicit presence marker before each nullable number. The writer emits one byte that says whether a value follows. If one does, the writer emits the value right after it. The reader reads the byte first and reads the value only when the byte says it is there. Every double and every int then round-trips unchanged, and null stays null, because the marker carries the null information and the value slot no longer has to.

To keep the write and read sides symmetric, and to stop the coordinate code from being written out twice, I want small private static helpers. There is one pair for Double and one pair for Integer, and both pairs share a single method that reads and checks the marker. The marker values become two private byte constants, PARCEL_ABSENT and PARCEL_PRESENT. They replace NULL_INT, which has no remaining use once the sentinel logic is gone. It is private, so nothing outside the class depends on it.

The shared marker reader rejects any byte other than the two known markers with an IllegalStateException. In practice this only happens if the read order has fallen out of step with the write order, for example after someone reorders one side and not the other. Failing loudly there is better than silently reading part of a string or a list as a coordinate. A Parcel of the current layout never contains such a byte, so the check costs nothing on the normal path.

The strings id and parentId need no change, since writeString and readString already carry null. The inventory list also stays on writeList and readArrayList with LovelyInventory's class loader. writeList already writes a length of -1 for a null list, and readArrayList turns that back into null, so the list has no sentinel problem. I leave its comment as it is. I also keep the field order exactly as it is: id, parentId, latitude, longitude, inventories, count. That keeps the two methods easy to compare side by side.

The wire layout inside the Parcel does change. Each nullable number now has an extra marker in front of it, and an absent number no longer writes any value slot at all. That is acceptable because a Parcel is written and read by the same build of the app. It is probably never kept across app versions, since the saved-state bundles that might hold a cluster are thrown away when the process is replaced after an update. No server sees this format, and it is not stored anywhere durable, so nothing outside the class has to move in step with it.

The class header comment describes the parcel code as using "a -1 sentinel for null numbers", so it has to be rewritten to describe the marker scheme. The comment in writeToParcel about null coordinates written as -1.0 becomes false, and so do the two comments in the reading constructor about turning sentinels back into null. I rewrite all of them to describe what the new lines do.

Under the new lines, the first example writes the marker PARCEL_PRESENT and -1.0, then PARCEL_PRESENT and 30.5, then the list, then PARCEL_PRESENT and 5. It reads back as latitude -1.0, longitude 30.5 and inventoryCount 5. The second example writes PARCEL_PRESENT and 12.0, then PARCEL_ABSENT with nothing after it, then the list, then PARCEL_ABSENT. It reads back as 12.0, null and null, which matches today's result for that case. A count of -1 now comes back as -1 rather than null.

Nothing outside the parcel code changes. The public constructor, getters, setters, getState, equals, hashCode and describeContents are untouched, and so is the CREATOR. It still returns a new LovelyCluster from the private Parcel constructor. Callers that only use the getters see the same values they see today, except where today's values were wrongly null. A null inventory count still comes back as null, so the comparison in the marker code against 0 behaves exactly as it does now for every input it handles correctly today.

A few edge cases need a clear answer. Non-finite doubles such as NaN or infinities are written and read verbatim by writeDouble and readDouble, so they survive too, which the sentinel scheme only allowed by accident. A cluster whose fields are all null round-trips to a cluster whose fields are all null. The marker byte goes through writeByte and readByte. Parcel pads these to four bytes internally, so the values after them stay aligned without any extra handling.

A test should marshal and unmarshal clusters through a real Parcel, resetting the data position in between. It should check a latitude of -1.0, a longitude of -1.0 and an inventoryCount of -1, and expect each to come back unchanged rather than null. It should also check null for each of the three numbers and expect null back. A mixed case is worth pinning as well: an absent latitude followed by a present longitude, a non-null inventory list and a present count, to prove that skipping a value slot does not shift the reads that follow. Finally, a test should confirm that id, parentId and a null inventory list still come back as written.

@@ -3,7 +3,8 @@
  * it from server fields, and it is passed between components as a Parcelable. getState looks up
  * each inventory in InventoryDbHelper to choose a display state code from its favorited, viewed
  * and fresh flags. Equality and hashing use only id, and the parcel code writes and reads the
- * fields in one fixed order with a -1 sentinel for null numbers.
+ * fields in one fixed order, putting a presence marker before each nullable number so that null
+ * and every real value, -1 included, survive the round trip.
  */
 package com.welbetix.android.data.api.model;
 
@@ -19,10 +20,16 @@
 public class LovelyCluster implements LovelyObject, Parcelable {
 
     /**
-     * Sentinel for null numbers in a parcel. It is also written as a double, so a real latitude or
-     * longitude of -1.0 reads back as null.
-     */
-    private static final int NULL_INT = -1;
+     * Marker written to a parcel in front of a nullable number that is null. No value follows it,
+     * so the reader must not read one.
+     */
+    private static final byte PARCEL_ABSENT = 0;
+
+    /**
+     * Marker written to a parcel in front of a nullable number that is set. The value itself
+     * follows right after it.
+     */
+    private static final byte PARCEL_PRESENT = 1;
 
     @SerializedName("id")
     private String id;
@@ -178,13 +185,14 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
         out.writeString(parentId);
-        // Null coordinates are written as -1.0 so the reader can tell them apart from set values.
-        out.writeDouble(latitude != null ? latitude : NULL_INT);
-        out.writeDouble(longitude != null ? longitude : NULL_INT);
+        // Each nullable number is preceded by a presence marker, so a real -1.0 coordinate or a
+        // count of -1 is kept apart from null.
+        writeNullableDouble(out, latitude);
+        writeNullableDouble(out, longitude);
         // The inventories are written with writeList and read back with LovelyInventory's class
         // loader.
         out.writeList(lovelyInventories);
-        out.writeInt(inventoryCount != null ? inventoryCount : NULL_INT);
+        writeNullableInteger(out, inventoryCount);
     }
 
     public static final Parcelable.Creator<LovelyCluster> CREATOR
@@ -204,15 +212,75 @@
     private LovelyCluster(Parcel in) {
         id = in.readString();
         parentId = in.readString();
-        // Reads in the same order as writeToParcel, turning each -1 sentinel back into null.
-        latitude = in.readDouble();
-        latitude = latitude == NULL_INT ? null : latitude;
-        longitude = in.readDouble();
-        longitude = longitude == NULL_INT ? null : longitude;
+        // Reads in the same order as writeToParcel. Each number is read only when its marker says
+        // it is present, otherwise the field is null.
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
         lovelyInventories = in.readArrayList(LovelyInventory.class.getClassLoader());
-        inventoryCount = in.readInt();
-        // Same sentinel mapping as above, written the other way round: any value other than -1 is
-        // kept.
-        inventoryCount = inventoryCount != NULL_INT ? inventoryCount : null;
+        inventoryCount = readNullableInteger(in);
+    }
+
+    /**************************************************************
+     * Parcel Helpers
+     *************************************************************/
+
+    /**
+     * Writes a presence marker and, when the value is set, the value right after it. Pairs with
+     * readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeByte(PARCEL_ABSENT);
+        } else {
+            out.writeByte(PARCEL_PRESENT);
+            out.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null when the marker says absent, otherwise the double
+     * that follows the marker.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a presence marker and, when the value is set, the value right after it. Pairs with
+     * readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeByte(PARCEL_ABSENT);
+        } else {
+            out.writeByte(PARCEL_PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null when the marker says absent, otherwise the int
+     * that follows the marker.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads one presence marker. Any byte other than the two known markers means the read order no
+     * longer matches writeToParcel, so it fails instead of reading the wrong fields.
+     */
+    private static boolean readPresence(Parcel in) {
+        byte marker = in.readByte();
+        if (marker != PARCEL_ABSENT && marker != PARCEL_PRESENT) {
+            throw new IllegalStateException("Unexpected presence marker in parcel: " + marker);
+        }
+        return marker == PARCEL_PRESENT;
     }
 }
